CallData loses its `code` value when it is passed between Android components. `code` is mutable and can hold any Int, but an instance rebuilt from a parcel always reports 1, whatever the sender had set. The receiving side therefore cannot tell a call answer with a different code from an untouched one.

A CallData that goes through a parcel should arrive with the same `code` it had when it was written. Receivers that saw 1 until now will see the real value. Equality, hash codes, constructor arguments and the value a newly constructed instance starts with should stay as they are.

The `code` property is declared in the class body as `var code: Int = 1`, outside the primary constructor. Anything that builds a CallData through the constructor therefore starts at 1, and the value changes only if someone assigns it afterwards. The parcel code deals only with constructor properties: `writeToParcel` ends with `callRebateMinute`, and `createFromParcel` returns the result of the constructor call directly. No step writes `code`, and no step restores it.

The effect is a silent change of state. Suppose a sender holds an instance with `callRebateMinute` 3 and `code` 5. Under the present lines the last int in the parcel is 3, the constructor consumes it as its final argument, and the rebuilt object has `code` 1. Nothing fails and nothing signals the loss, and 1 is also the initial value, so the receiver has no way to notice. With the new lines the parcel ends with 3 and then 5. The constructor still takes the 3, the following read takes the 5, and the receiver sees `code` 5.

An instance whose `code` was never touched shows why this is easy to miss. It holds 1 before the trip and 1 after it, both today and with the new behaviour. Only instances with another value are affected, and those are presumably the ones where a receiver cares about the difference. I have not checked which callers assign `code`, but a public mutable property that `toString` prints and the parcel drops is a trap for any of them.

The existing comments describe the reset as a known property of the class, so I considered whether it is deliberate. Leaving `code` out of `equals` and `hashCode` makes sense, because two answers with the same content can reasonably count as equal. That argument does not extend to the parcel, whose purpose is to hand the same object state to another component. I see no reason in these lines for the receiver to get a different value from the one the sender held.

The obvious alternative is to move `code` into the primary constructor, where it would join the positional sequence. That goes too far for this problem. It would change the constructor, `copy` and the component functions, and it would raise the question of whether `code` should then count in equality. `IncomingCallCoroutine` constructs CallData directly, and `CallWaitSuccessEvent` derives its own hash from `callData.hashCode()`, so both rest on the present shape of the class. Keeping the property in the body and carrying it separately leaves all of that alone.

Because `code` is not a constructor argument, its value has to be assigned after the object exists. That makes the end of the parcel the natural position: `createFromParcel` builds the instance from the existing sequence, keeps it in a local, assigns `code` from one more `readInt`, and returns it. Every earlier value keeps its position. Placing `code` in the middle would force the reader to hold it in a temporary while the argument list is being evaluated, with no benefit.

The property is a non-null Int, so it needs no presence marker, and a single `writeInt` covers 0, negative numbers and everything else. I also do not want to write it only when it differs from 1. That would need a marker of its own, which costs as much as the value and adds a branch that both sides must agree on.

The writer and the reader must change together. If only the writer gained the extra int, any value that follows a CallData in the same parcel would be read one int too early, and the opposite mistake would consume an int that belongs to the next value. Parcels are meant for transport and not for storage, so I accept the longer layout. What still has to be checked is that nothing in the program keeps marshalled CallData bytes across an app update, which would be a misuse of Parcel in any case.

Several comments become false and need correcting along with the logic. The file header says that `code` stays out of the parcel, the property's own documentation says that a rebuilt instance starts at 1, the `writeToParcel` documentation says that the receiver sees a reset, and the closing comment calls `callRebateMinute` the last value. While correcting the property's documentation I also want to state that `copy` does not carry `code` over. That is already true today, because `copy` goes through the constructor, and I leave it unchanged.

A test should write an instance with `code` 5 to a Parcel, rewind it with `setDataPosition(0)`, read it through `CREATOR` and expect 5, with `callRebateMinute` also intact. A second case should leave `code` alone and expect 1. The most useful case writes two instances with different codes back to back and reads both, because it shows that the reader consumes exactly what the writer produced. Finally, two instances that differ only in `code` should still be equal and have the same hash.

@@ -1,11 +1,11 @@
 /*
  * Holds the server's answer about placing a call, filled from JSON through Gson field names and
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
- * walk the constructor fields in the same fixed order, so any field that is added, removed or
- * reordered must change in both places together. Nullable numbers and nested objects travel behind
- * a 0/1 presence marker. equals and hashCode cover every constructor property, while the mutable
- * code field stays out of them and out of the parcel. isAllow2Call combines the seconds budget
- * with two outside role checks.
+ * walk the constructor fields in the same fixed order and finish with the mutable code field, so
+ * any field that is added, removed or reordered must change in both places together. Nullable
+ * numbers and nested objects travel behind a 0/1 presence marker. equals and hashCode cover every
+ * constructor property but leave code out. isAllow2Call combines the seconds budget with two
+ * outside role checks.
  */
 package jalsazo.camvideo.live.lib_commons.model
 
@@ -66,8 +66,10 @@
     val callRebateMinute: Int = 0
 ) : Parcelable {
     /**
-     * Lives outside the constructor, so it starts at 1 on every new instance, including one
-     * rebuilt from a parcel. It plays no part in equals or hashCode; only toString reports it.
+     * Lives outside the constructor, so it starts at 1 on every instance the constructor builds,
+     * and copy does not carry it over. The parcel does carry it: an instance rebuilt from a parcel
+     * has the code its source had when it was written. It plays no part in equals or hashCode, but
+     * toString reports it.
      */
     var code: Int = 1
 
@@ -109,7 +111,9 @@
             // from the parcel, so this sequence must mirror writeToParcel step for step; one extra
             // or missing read shifts every later field. Where writeToParcel left a 0 marker, the
             // value is null and nothing more is read for it.
-            return CallData(
+            // code is not a constructor argument, so it is read separately once the constructor
+            // call has consumed every value before it.
+            val callData = CallData(
                 source.readString(),
                 source.readInt(),
                 source.readInt(),
@@ -134,6 +138,8 @@
                 source.readString(),
                 source.readInt()
             )
+            callData.code = source.readInt()
+            return callData
         }
 
         /**
@@ -342,8 +348,8 @@
     }
 
     /**
-     * Writes in constructor order; the code field is not written, so a receiver sees it reset to
-     * 1.
+     * Writes the constructor properties in constructor order and then the code field, so a
+     * receiver sees the same code as the sender.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString accepts null and readString returns it as null, so the String fields need no
@@ -418,9 +424,11 @@
             dest.writeInt(speciePerMin)
         }
         dest.writeString(this.newProcess)
-        // callRebateMinute is the last value in the parcel and must stay the last read in
-        // createFromParcel.
+        // callRebateMinute is the last constructor argument that createFromParcel reads.
         dest.writeInt(this.callRebateMinute)
+        // code is the last value in the parcel and must stay the last read in createFromParcel,
+        // because it can only be assigned after the instance has been constructed.
+        dest.writeInt(this.code)
     }
 
 }
